When a login in the account switcher returns a result, the loading state ends immediately, although the check for the account's data is still running. The screen looks idle, and then navigation to the data synchronization may appear without warning. If that check throws, nothing handles the exception.

Keep the loading state on until the check has ended, after failed logins too. A check that fails, or gives no answer within five seconds, should count as missing data and lead to the synchronization. A check replaced by a newer login's check must neither end loading nor navigate.

The result handler sets `_isLoading` to false as soon as it has cast its parameter, before it looks at the login result. Only afterwards does it build the `MinimalDataSynchronizationParams` and launch a coroutine that reads `isDataSynchronized` and may post `_navigationEvent`. So the loading state describes the login call alone, while the switch still has a pending step that can take the user to another screen.

The second weakness is in the coroutine itself. `getResultOrThrow()` throws when the use case has failed, and the flow behind `firstOrNull()` can throw as well. Nothing in the `launch` block catches either, so the exception escapes `viewModelScope`, which on Android normally crashes the app. This matters more once loading depends on the check, because an unhandled failure would then also skip the line that ends loading.

I therefore move the `_isLoading` assignment into the coroutine, right after the check has its answer and before any navigation is posted. Success and failure go through the same path, since the check runs for both today. The alternative is to end loading at once for a failed login and later only for a successful one. That would let the user start another login while the failed login's check is still running, and I would need a flag to stop the old check from clearing the new login's loading state. One rule for both results is simpler; its cost is that an error message can appear while loading is still shown.

When the check fails, I treat the answer as null. The condition already navigates for null, because a flow that emits nothing means the data cannot be confirmed, and a failed check leaves us with the same lack of knowledge. At worst the user probably gets a synchronization that was not strictly needed, whereas skipping it could leave the account without its data. I catch `Throwable` because this code does not constrain what `getResultOrThrow()` throws.

Cancellation needs care, because it also arrives as an exception. A new result cancels the previous job, and that job must not end the loading state that now belongs to the newer check. Calling `ensureActive()` first in the catch block rethrows when the job itself is cancelled, so the assignment and the navigation are both skipped. I prefer this to rethrowing every `CancellationException`: a timeout inside the use case could surface as that type while our job is still active, and rethrowing it would leave loading on permanently.

A flow that never emits is harmless to the loading state today, but would now keep it on for good. I bound the wait with `withTimeoutOrNull` at 5,000 milliseconds, and its null result joins the missing-data case. This is a deliberate difference: a check that answers after six seconds with synchronized data causes no navigation at present, but will navigate at the five-second limit.

Take a successful login whose check answers SYNCHRONIZED after 300 milliseconds. Under the present lines `_isLoading` is false at 0 milliseconds; under the new ones it becomes false at about 300, and neither version navigates. Now take a successful login whose `getResultOrThrow()` throws. At present loading is already false, the exception escapes and `_navigationEvent` receives nothing. Under the new lines the exception becomes null, `_isLoading` becomes false and `_navigationEvent` receives `params`.

`AccountSwitcherViewModel` and `ResultHandler` both construct the handler with only the owner, and that constructor and `invoke` keep their form. It still has to be checked that the screen blocks a new login while loading is on; otherwise an old check could clear the loading state of a login that has not returned yet. Tests should use virtual time to pin down that loading stays true until the check answers, that a throwing check and a silent flow both end loading and navigate, and that a second result arriving mid-check leaves only the second check to do either.

@@ -1,7 +1,8 @@
 /*
  * Handles the account switcher's login outcome. The failure callback only ends the loading state.
- * The result handler ends it too, posts a failure's error message, then starts a check that asks
- * for a minimal data synchronization when the account's data is missing.
+ * The result handler posts a failure's error message, then starts a check that asks for a minimal
+ * data synchronization when the account's data is missing or cannot be confirmed. The loading state
+ * lasts until that check has ended.
  */
 package accounts
 
@@ -11,10 +12,15 @@
 import app.core.ApiError
 import app.core.BaseError
 import app.tasks2.getResultOrThrow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import livedata.postEvent
 import sync.MinimalDataSynchronizationParams
+
+// The longest time the loading state waits for the synchronization check to answer.
+private const val SYNCHRONIZATION_CHECK_TIMEOUT_MS = 5_000L
 
 // The account switcher's own branches (kind 0) of the shared UiCallback and ResultHandler.
 
@@ -28,7 +34,7 @@
 internal class AccountSwitchResultHandler(private val owner: AccountSwitcherViewModel) : (Any?) -> Unit {
     override fun invoke(param: Any?) {
         val loginResult = param as LoginUseCase.LoginResult
-        owner._isLoading.value = false
+        // The loading state goes on for either result; the check started below ends it.
         when (loginResult) {
             is LoginUseCase.LoginResult.LoginSuccess -> Unit
             is LoginUseCase.LoginResult.LoginFailure -> {
@@ -50,21 +56,32 @@
             user = loginResult.recoverableUser,
             userId = (loginResult as? LoginUseCase.LoginResult.LoginSuccess)?.connectedUser?.id
         )
-        val job = owner.resultJob
-        // Cancelling the previous check first means only the latest login's check can post
-        // navigation.
-        job?.cancel()
-        val resultJob = owner.viewModelScope.launch {
-            val accountInfo = owner.isDataSynchronized
-                .executeSafely(Unit)
-                .getResultOrThrow()
-                .firstOrNull()
-            // A flow that emits nothing, or a NONE or INITIAL state, navigates; REFRESH or
-            // SYNCHRONIZED does not.
+        startSynchronizationCheck(params)
+    }
+
+    private fun startSynchronizationCheck(params: MinimalDataSynchronizationParams) {
+        // Cancelling the previous check first means only the latest login's check can end the
+        // loading state or post navigation.
+        owner.resultJob?.cancel()
+        owner.resultJob = owner.viewModelScope.launch {
+            val accountInfo = try {
+                withTimeoutOrNull(SYNCHRONIZATION_CHECK_TIMEOUT_MS) {
+                    owner.isDataSynchronized
+                        .executeSafely(Unit)
+                        .getResultOrThrow()
+                        .firstOrNull()
+                }
+            } catch (error: Throwable) {
+                // A cancelled check stops here; any other failure counts as missing data.
+                ensureActive()
+                null
+            }
+            owner._isLoading.value = false
+            // A failed or timed out check, a flow that emits nothing, or a NONE or INITIAL state
+            // navigates; REFRESH or SYNCHRONIZED does not.
             if (accountInfo == null || !AccountInfoChecker.isValid(accountInfo)) {
                 owner._navigationEvent.postEvent(params)
             }
         }
-        owner.resultJob = resultJob
     }
 }
